Rows in adapters built on the shared recycler base class can only react to a plain tap. Screens that want a long press on a row, for example to offer delete or copy actions, have to reach into each subclass's bind code and hook the item view by hand. That repeats the position bookkeeping and skips the header offset the base class already handles. The base adapter should accept an optional long-press handler, with the same position information as the tap handler. The handler should be able to say whether it consumed the press. Adapters that never register one must behave exactly as they do today.

Today bindHolder binds data rows only, through bindData for types below LOAD_MORE_TYPE. Then, if an OnItemClickListener is registered, it attaches a View.OnClickListener to holder.itemView. That listener reads holder.getAdapterPosition() when the tap happens and reports the adapter position together with toDataPosition of it. Nothing similar exists for long presses. A subclass that wants one has to call setOnLongClickListener on the item view inside its own bindData and work out the data position itself. toDataPosition is private, so it cannot reuse the header offset and footer handling the base class already has.

The natural fix is to mirror the tap path. It needs a private field holding the handler, a public setter next to setItemClickListener, and a public interface next to OnItemClickListener. It also needs a block in bindHolder, right after the tap block, that installs a View.OnLongClickListener when a handler is registered. I keep the parameter shape of OnItemClickListener: the view, the adapter position as int, and the data position as long. Callers then get the same numbers from both callbacks.

The one real difference is the return value. View.OnLongClickListener returns a boolean, and returning true stops the framework from also delivering a click once the press is released. So the new interface method returns boolean and the adapter passes it straight through. A handler that only wants to observe the press can return false and still get the normal tap afterwards.

I considered always installing the long-click listener and checking for a registered handler only at press time. That would let a handler set after binding take effect without a rebind. But setOnLongClickListener makes the view long-clickable as a side effect, which would change press feedback on every adapter that never asked for long presses. Installing the listener only when a handler is present keeps those adapters exactly as they are. It is also the same rule the tap listener follows, so registering the handler before data arrives, as callers already do for taps, is enough.

There are a few edge cases. A holder that is animating out has getAdapterPosition() equal to RecyclerView.NO_POSITION. Passing that through toDataPosition would produce a misleading negative index, so in that case the long-press handler returns false and reports nothing. The field is also read again at press time. If the handler has since been cleared by passing null, the press goes unconsumed instead of throwing. Headers and footers get the listener like every other bound holder, because bindHolder installs the tap listener on them too. Their data positions come out negative, exactly as they do for taps, so callers can tell them apart the same way. The load-more row behaves the same way.

Here is an example with two headers and five items. A long press on adapter position 3 today does nothing unless the subclass wired something itself. With the handler registered it calls the handler with 3 and data position 1, because toDataPosition subtracts the two headers. A long press on header position 0 reports 0 and -2. On position 7, the first footer with one footer added, it reports 7 and -(5 + 1 - 5) = -1, matching what the tap handler already gives for those rows.

Nothing else has to move. getItemViewType, the view-type bands and the scroll listeners are untouched. Existing callers of setItemClickListener and the OnItemClickListener interface keep their signatures. TopicReplyAdapter and TopicReplyDividerAdapter declare their own toDataPosition(int) returning void. That probably does not collide, since the base method is private and not inherited. The new anonymous class calls the base private method from inside the base class, so it resolves to the base version.

A test should check three things. First, with a long-press handler set, a long press on a data row reports the adapter position and header-adjusted data position, and the handler's return value decides whether a click follows. Second, with no long-press handler, item views are not made long-clickable by the adapter. Third, a press on a holder whose adapter position is NO_POSITION does not reach the handler.

@@ -67,6 +67,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     protected LoadMoreHelper loadMoreHelper;
 
     protected RecyclerView recyclerView;
@@ -107,6 +109,14 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Like the click listener, it is attached to holders bound after it is set, so register it
+     * before data arrives.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void addHeaderView(View view) {
@@ -224,6 +234,23 @@
                 }
             });
         }
+        // The long-click listener follows the same rule: set only while one is registered, so
+        // adapters without it do not make their item views long-clickable.
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    int longClickPosition = holder.getAdapterPosition();
+                    // A holder being removed has no adapter position; the press is left
+                    // unconsumed rather than reported against a wrong row.
+                    if (longClickPosition == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(view, longClickPosition, toDataPosition(longClickPosition));
+                }
+            });
+        }
     }
 
     public abstract void bindData(VH holder, T item, int position);
@@ -236,6 +263,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int viewPostion, long itemPosition);
+    }
+
+    /**
+     * Receives the same positions as OnItemClickListener; returning true consumes the long press
+     * so no click follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int viewPosition, long itemPosition);
     }
 
     public interface OnLoadMoreListener {
